The home screen shows almost nothing useful when a request fails. On a validation failure the user only sees the server's generic summary, while the per-field reasons in the body's "errors" object are thrown away. Rate limiting and server faults read the same as any other error. When there is no HTTP response at all, the user sees "Network error: " followed by Volley's raw message, which is often meaningless. Each failure should tell the user what actually went wrong and, where it helps, what to do next. The 401 session flow must behave exactly as it does now.

Today `onErrorResponse` has three outcomes. A 401 opens the response dialog when possible and shows a toast. Any other status shows "Error: " plus the body's "message". With no `networkResponse` it shows "Network error: " plus `error.getMessage()`. The body parsing reads only two things: "message", and the "session" key inside "errors". Every other entry in "errors" is ignored, although a validation response puts its useful detail there.

Take a 422 whose body is {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"phone":["The phone field is required."]}}. Today the toast reads "Error: The given data was invalid.", which does not tell the user which input to fix. With the new lines it reads "Error: The given data was invalid." followed by "The amount must be at least 10." and "The phone field is required.", each on its own line. Android's org.json probably keeps keys in insertion order, so the lines follow the order the server sent them.

To collect those lines I am adding a static helper, `collectFieldErrors`. It iterates `errors.keys()`. Each value may be a JSONArray of strings, as in the example, or a plain string, so it checks `optJSONArray` first and falls back to `optString`. It skips the "session" key, because the 401 branch already shows that one on its own. Empty strings are dropped by a small `appendLine` helper, which also inserts the newline only between entries. That way there is no stray leading or trailing break, and an "errors" object holding only "session" gives an empty string. The result goes into a new local, `details`, which starts empty next to `message`. A JSON parse failure leaves `details` empty just as it leaves `message` and `session` at their defaults, so I am updating that comment to name all three.

The status handling becomes a chain on a local `status`, read once from `error.networkResponse.statusCode`. The 401 branch itself stays as it is: the dialog guard, the `setMessages`/`setup` calls and the session-or-message toast. After it, a 422 with non-empty `details` shows the summary plus the field lines. A 422 with no field detail falls through to the old "Error: " text, so the summary is never lost. A 429 shows "Too many requests: " plus the server message, so the user knows that waiting helps. Any status of 500 or more shows "Server error: " plus the message, which tells the user the fault is not in their input. Everything else keeps the existing "Error: " + message text unchanged.

I considered putting the detail lines into every non-401 toast whenever "errors" has entries. I am limiting it to 422 because that is the status for which the server's field messages are meant for the user. For a 403 or 404, an "errors" object is more likely internal detail. It also keeps the change visible only where it is clearly an improvement.

For the branch with no response, I move the text into `describeNetworkError`. Volley signals these failures by subclass, not by message. `TimeoutError` gets a message saying the request timed out, and `NoConnectionError` a message asking the user to check their network. Both suggest pulling down to refresh, since `onRefresh` calls `fetchHome(false)` and that is the retry the screen already offers. Any other `VolleyError` subclass, such as a parse failure, keeps exactly "Network error: " + `error.getMessage()`. A timeout probably arrives with a null message, so today the user most likely sees "Network error: null". With the new lines they see "Request timed out. Pull down to refresh and try again." Both classes live in com.android.volley, which the file already uses, so the only additions are those two imports plus `JSONArray` and `java.util.Iterator` for the helper.

The `instanceof` checks run only when `networkResponse` is null. An `AuthFailureError` that carries a response still goes through the status chain, so a 401 reaches the session handling as before. `NoConnectionError` extends `NetworkError`, and I test only the specific subclass, so a generic `NetworkError` keeps the old text.

The closing `postDelayed` with `HomeDelayedAction(fragment, 0)` stays after the whole if/else, so loading is still hidden 100 ms after every outcome, including the new branches. The class keeps its public constructor, its `fragment` field and its interfaces. The fragment and the adapter construct it the same way as before, and the new helpers are private static, so nothing outside the class changes. No request, response format or stored data is touched. Only the text shown to the user differs, and only in the cases named above.

One edge case is length. A 422 with many fields produces a long multi-line string, and `showToast` probably shows a plain toast that may cut it off. I accept that, because the first lines are the most relevant and the summary still comes first. Another is a field value that is a nested object rather than an array or string. `optString` then returns its JSON text, which is ugly but harmless, and servers that use this error format send strings.

A test should pin down several cases. The 422 example above must give the summary plus the two field lines in order. A 422 whose "errors" holds only "session" must give plain "Error: " + message. A 401 with a session must still toast the session text. A 503 must give "Server error: " + message and a 429 "Too many requests: " + message. A `TimeoutError` and a `NoConnectionError` must each map to their new text, and a bare `VolleyError` with the message "x" must still give "Network error: x".

@@ -6,12 +6,16 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnevex.topup.adapters.HomeMobileBankingAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +43,10 @@
         if (error.networkResponse != null) {
 
             String message = "An error occurred.";
-            // A parse failure is only logged, so message keeps its default, session stays empty
-            // and the user still sees text.
+            // Field-level messages from the "errors" object, one per line; empty when there are none.
+            String details = "";
+            // A parse failure is only logged, so message keeps its default, session and details
+            // stay empty and the user still sees text.
             try {
                 // 1. Convert raw byte array to String
                 String jsonString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
@@ -51,14 +57,17 @@
                 // 3. Extract the 'message' field
                 message = jsonObject.optString("message", "An error occurred.");
                 JSONObject errors = jsonObject.optJSONObject("errors");
-                if (errors != null)
+                if (errors != null) {
                     session = errors.optString("session", "");
+                    details = collectFieldErrors(errors);
+                }
             } catch (JSONException e) {
                 Log.e("HomeFragment", "Unable to parse error response", e);
             }
 
+            int status = error.networkResponse.statusCode;
             // Unauthorized
-            if (error.networkResponse.statusCode == 401) {
+            if (status == 401) {
                 // The dialog opens only when both responseMsg and getActivity() are non-null; showToast
                 // below runs either way.
                 if (fragment.responseMsg != null && fragment.getActivity() != null) {
@@ -69,11 +78,18 @@
 
                 // For 401 a non-empty session text is shown instead of the message.
                 fragment.showToast(session.isEmpty() ? message : session);
+            } else if (status == 422 && !details.isEmpty()) {
+                // Validation failure: list what each field rejected under the summary message.
+                fragment.showToast("Error: " + message + "\n" + details);
+            } else if (status == 429) {
+                fragment.showToast("Too many requests: " + message);
+            } else if (status >= 500) {
+                fragment.showToast("Server error: " + message);
             } else {
                 fragment.showToast("Error: " + message);
             }
         } else {
-            fragment.showToast("Network error: " + error.getMessage());
+            fragment.showToast(describeNetworkError(error));
         }
         // Runs in every branch, so hideLoading (kind 0) runs on the main thread 100 ms after
         // any error.
@@ -88,4 +104,51 @@
     public void onRefresh() {
         fragment.fetchHome(false);
     }
+
+    /**
+     * Joins the field messages of an "errors" object, skipping "session", which the 401 branch
+     * shows on its own. Values may be arrays of strings or plain strings.
+     *
+     * @param errors The "errors" object of the response body.
+     * @return One message per line, or an empty string when there is none.
+     */
+    private static String collectFieldErrors(JSONObject errors) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key))
+                continue;
+            JSONArray list = errors.optJSONArray(key);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++)
+                    appendLine(builder, list.optString(i, ""));
+            } else {
+                appendLine(builder, errors.optString(key, ""));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    /**
+     * Describes a failure that produced no HTTP response.
+     *
+     * @param error The error received from Volley.
+     * @return The text to show to the user.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Request timed out. Pull down to refresh and try again.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check your network and pull down to refresh.";
+        return "Network error: " + error.getMessage();
+    }
 }
